The gift grid has no way to tell anyone that the selection changed. Code that shows the chosen gift or enables a send action has to poll for the selected item after every tap, and it never learns when the selection is cleared. Callers should be able to register for a callback that receives the newly selected gift and its position, or nothing when the selection is cleared or out of range.

Today the adapter keeps the selection in `selectedPosition`. `setSelectedPosition` stores the value and calls `notifyDataSetChanged()`, which only makes the grid redraw so `getView` can move the check mark. `clearSelection` sets the field back to -1 and does nothing else, as its own comment says. The selected gift is only available through `getSelectedItem()`, which returns null for -1 or any position outside `getCount()`. The view model creates this adapter for its gift list, so any screen logic that depends on the chosen gift probably has to call `getSelectedItem()` again after each tap and after each clear. A clear that happens elsewhere is easy to miss.

I want a small listener owned by the adapter, an interface with one method that receives the `Item` and the position, plus a setter. Passing the item as well as the position spares the listener a second lookup. Passing `getSelectedItem()` also keeps the null rule in one place, so an out-of-range position or a cleared selection reaches the listener as null rather than throwing. Because the same method reports a clear as (null, -1), there is no need for a second callback. Only one listener is kept, which matches how the adapter is used: one owner per grid.

The callback fires only when the position really changes. `setSelectedPosition` remembers the previous value, always calls `notifyDataSetChanged()` as it does now so redraw behaviour does not change, and then dispatches only if the new value differs. Tapping the already selected gift therefore redraws but stays quiet. `clearSelection` dispatches only when something was selected. It still does not notify the adapter, so the comment about the check mark remains true. I add one line saying that the listener is still told. The dispatch happens after the field is updated, so a listener that calls `getSelectedItem()` itself sees the new state. When no listener is set, the behaviour is identical to today.

Some examples, assuming a grid of gift items. Under the present code, `setSelectedPosition(2)` redraws and informs nobody. Under the new code it redraws and calls the listener with the item at position 2 and position 2. Calling `setSelectedPosition(2)` again redraws with no callback. `clearSelection()` then calls the listener with null and -1, and a second `clearSelection()` is silent. `setSelectedPosition(99)` on a shorter list calls the listener with null and 99, which is consistent with `getSelectedItem()` returning null.

A test should pin down several things: a callback on the first selection with the matching item, no callback for a repeated position, (null, -1) on clear and none on a redundant clear, null for an out-of-range position, and no failure when no listener is registered. No other method signatures change, so the existing construction in the view model compiles and behaves as before.

@@ -25,6 +25,15 @@
     ImageView checkMark;
     FrameLayout.LayoutParams overlayParams;
     int selectedPosition = -1;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selected gift whenever the selected position changes; item is null when the
+     * selection is cleared or the position lies outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Item item, int position);
+    }
 
     public ItemAdapter(Context context) {
         super(context);
@@ -49,14 +58,32 @@
         return selectedPosition >= 0 && selectedPosition < getCount() ? getItem(selectedPosition) : null;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
         notifyDataSetChanged();
+        if (previous != position) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void clearSelection(){
         // Does not notify the adapter, so the check mark stays on screen until getView runs again.
-        selectedPosition = -1;
+        // A registered listener is still told that nothing is selected.
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItem(), selectedPosition);
+        }
     }
 
     @Override
